The successor-generation tests only cover half the rules. Captures are checked only when white places a checker. Nothing checks that moving or jumping into a mill also yields one board per capturable checker. Nothing checks that an occupied neighbour blocks a move, or that black gets the same treatment as white. Mills are checked only along one side of the outer ring, never across the rings, and nothing checks that a non-line is rejected. I want cases for all of these, so that a slip in the move or jump phase or in mill detection fails a test.

The tests build positions with `changeByte` and count what `generaMossePossibili` returns for a phase and a player. Phase 1 is placing, 2 is moving along a line and 3 is jumping. The placement test already shows the capture rule. Closing a mill gives one board per opposing checker that is not itself in a mill. If every opposing checker sits in a mill, the bare placement is the only board. The moving and jumping tests only count boards on a board with no opponent at all, and `isPartOfTris` is exercised on just one line, the a1–a4–a7 side of the outer ring.

That leaves real holes. If moving or jumping forgot to look for a mill after the checker lands, every existing test would still pass. The same is true if the neighbour walk ignored occupied cells, if black's captures looked for the wrong colour, or if the cross-ring lines through the midpoints were never treated as mills. Each of these is a rule of the game the model exists to generate, so each deserves a count that would change if the rule broke.

I work from the layout the existing cases imply. Rows 0, 2 and 4 hold the corners of the outer, middle and inner ring, and rows 1, 3 and 5 their midpoints. Midpoint i joins corners i−1 and i, as the (0,3), (1,0), (0,0) case shows. The midpoints with the same index line up across the rings, which is why (3,1) has four neighbours. Every expected count below comes from that layout and from the capture rule the placement case already pins.

For black I mirror the first capture case. Black holds a7 and g7, and white holds a4, b6 and d1. Five cells are taken, so 19 are empty. Eighteen give one board each, and d7 gives one board per white checker, since none of them forms a mill. So black should get 18 + 3 boards, as white does.

For blocking I use two small boards. White alone on (0,3) has two moves today. With black on (1,3), only (1,0) is left, so I expect 1. Black alone on (3,1) would have four moves. With white on (1,1) and (5,1), only the corners (2,0) and (2,1) remain, so I expect 2. The second board also runs the move generator for black, which no case does yet.

For moving into a mill I take white on (0,0), (0,1), (0,3) and (3,1), and black on (4,2) and (5,3). Two black checkers keep the capture count distinct from a single board. I use four white checkers so that a model which switches to jumping at three checkers cannot change the result. Counting by hand, (0,0), (0,1) and (0,3) each have two free neighbours, and none of those moves lines up three white checkers. For (0,0) to (1,0), for instance, the line through (0,3), (1,0), (0,0) has just lost its corner. (3,1) has (5,1), (2,0) and (2,1) free, none making a mill. Its fourth move, to (1,1), closes (0,0), (1,1), (0,1). The black pair is not a mill, since (4,3) is empty, so that move splits into two boards. The expected total is 9 + 2 = 11. A generator that ignores mills while moving would give 10.

For jumping I take white on (0,0), (0,1) and (4,3), and black on (2,2) and (3,3). Nineteen cells are empty, so without captures there would be 3 × 19 = 57 boards. The only jump that closes a mill is (4,3) to (1,1), because (0,0) and (0,1) share no other line and (4,3) shares none with either. That one board becomes two, one per black checker, since (2,2), (3,3), (2,3) is open and the cross line through (3,3) is empty. The expected count is 3 × 19 − 1 + 2 = 58, against 57 if jumps skip the mill check.

For mills across the rings I set white on (1,2), (3,2) and (5,2), and expect all three cells to report the mill. For the negative side, three corners of one ring, (0,0), (0,1) and (0,2), share no line. The only lines through two of them need (1,1) or (1,2), which are empty, so every cell should report false. The cross line (1,0), (3,0) with black on (5,0) should report false at both white cells. These need `assertFalse`, so that import joins the existing static imports. I query only occupied cells, so the result does not depend on whether `isPartOfTris` looks at the queried cell's own content.

I considered checking the contents of each successor board instead of only counting them. That needs the element type of what `generaMossePossibili` returns, and the file only ever calls `size()` on it. Counts in the existing style stay within what the file already relies on. The hand-derived totals are specific enough that a wrong capture or a missed neighbour moves them.

The moving and jumping cases become test methods of their own, and the blocking cases extend the existing moves test. The black placement case goes at the end of the placement test, next to its white twin. The header comment lists what the class checks, so it gains the new cases: both colours, blocked neighbours, mills closed by moves and jumps, cross-ring mills and non-mills. No existing assertion changes.

@@ -1,11 +1,13 @@
 /*
  * Checks BoardModel's successor generation on the 6x4 board by counting boards for placing, moving
- * and jumping, checks a mill that runs through a ring's midpoint, and samples the positions the
- * phase 2 and phase 3 initializers set up.
+ * and jumping, for both colours, around blocked neighbours and when a move or jump closes a mill,
+ * checks mills along a ring and across the rings as well as lines that are not mills, and samples
+ * the positions the phase 2 and phase 3 initializers set up.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -60,6 +62,13 @@
         b.changeByte(3, 0, B);
         b.changeByte(2, 3, B);
         assertEquals(19, b.generaMossePossibili(1, W).size());
+
+        // the same mill for black: black a7 and g7 close d7 against white a4, b6 and d1
+        b = board(B, 0, 0, 0, 1);
+        b.changeByte(1, 0, W);
+        b.changeByte(2, 0, W);
+        b.changeByte(1, 3, W);
+        assertEquals(18 + 3, b.generaMossePossibili(1, B).size());
     }
 
     @Test
@@ -67,9 +76,39 @@
         // One board per empty neighbour: two for cell (0,3), four for (3,1).
         assertEquals(2, board(W, 0, 3).generaMossePossibili(2, W).size());
         assertEquals(4, board(W, 3, 1).generaMossePossibili(2, W).size());
+        // An occupied neighbour gives no board: black on (1,3) leaves (0,3) only (1,0), and white
+        // on (1,1) and (5,1) leave black on (3,1) only its two corners.
+        BoardModel b = board(W, 0, 3);
+        b.changeByte(1, 3, B);
+        assertEquals(1, b.generaMossePossibili(2, W).size());
+        b = board(B, 3, 1);
+        b.changeByte(1, 1, W);
+        b.changeByte(5, 1, W);
+        assertEquals(2, b.generaMossePossibili(2, B).size());
         // With three checkers white jumps: each of the 3 checkers can go to any of the 21 empty
         // cells, neighbours or not.
         assertEquals(3 * 21, board(W, 0, 3, 2, 3, 4, 3).generaMossePossibili(3, W).size());
+    }
+
+    @Test
+    public void movingIntoAMillGivesOneBoardPerCapturableChecker() {
+        BoardModel b = board(W, 0, 0, 0, 1, 0, 3, 3, 1);
+        b.changeByte(4, 2, B);
+        b.changeByte(5, 3, B);
+        // (0,0), (0,1) and (0,3) have two free neighbours each and (3,1) three besides (1,1):
+        // 9 plain moves. Moving (3,1) to (1,1) closes (0,0), (1,1), (0,1) and gives one board
+        // per black checker, neither of which is in a mill.
+        assertEquals(9 + 2, b.generaMossePossibili(2, W).size());
+    }
+
+    @Test
+    public void jumpingIntoAMillGivesOneBoardPerCapturableChecker() {
+        BoardModel b = board(W, 0, 0, 0, 1, 4, 3);
+        b.changeByte(2, 2, B);
+        b.changeByte(3, 3, B);
+        // Each of the 3 checkers can go to any of the 19 empty cells; only (4,3) to (1,1) closes
+        // a mill, and that jump gives one board per black checker instead of one.
+        assertEquals(3 * 19 - 1 + 2, b.generaMossePossibili(3, W).size());
     }
 
     @Test
@@ -79,6 +118,27 @@
         assertTrue(b.isPartOfTris(b.getBoard(), 0, 3, W));
         assertTrue(b.isPartOfTris(b.getBoard(), 1, 0, W));
         assertTrue(b.isPartOfTris(b.getBoard(), 0, 0, W));
+    }
+
+    @Test
+    public void millsRunAcrossTheRingsAndCornersAloneMakeNone() {
+        // The midpoints two of the three rings share a line.
+        BoardModel b = board(W, 1, 2, 3, 2, 5, 2);
+        assertTrue(b.isPartOfTris(b.getBoard(), 1, 2, W));
+        assertTrue(b.isPartOfTris(b.getBoard(), 3, 2, W));
+        assertTrue(b.isPartOfTris(b.getBoard(), 5, 2, W));
+
+        // Three corners of one ring share no line.
+        b = board(W, 0, 0, 0, 1, 0, 2);
+        assertFalse(b.isPartOfTris(b.getBoard(), 0, 0, W));
+        assertFalse(b.isPartOfTris(b.getBoard(), 0, 1, W));
+        assertFalse(b.isPartOfTris(b.getBoard(), 0, 2, W));
+
+        // A cross line whose inner end is black is no mill for white.
+        b = board(W, 1, 0, 3, 0);
+        b.changeByte(5, 0, B);
+        assertFalse(b.isPartOfTris(b.getBoard(), 1, 0, W));
+        assertFalse(b.isPartOfTris(b.getBoard(), 3, 0, W));
     }
 
     @Test
